When the app keeps starting one activity after another and never settles, for example two screens that send the user back and forth, the start run gives up quietly after ten screens and passes as if the app were waiting for the user. Such a run should fail and show which activities were started, in order. The bank server stand-in must still be stopped when a run fails.

The loop in run has two exits folded into one condition: intent is null, meaning the app has nothing more to start, or steps has reached 10. The method's comment promises only the first, following the chain until the app waits for the user. The second is a safety bound, and when it trips the method returns normally, so start() cannot tell a settled app from one that is going round in circles. That is exactly the fault a start check ought to expose.

Take two activities, A and B, that each start the other as soon as they are shown. Today steps runs from 0 to 9, ten screens are built and saved, the condition turns false with an intent still pending, and the launch counts as fine. With the bound moved into the body, the pass with steps equal to 10 finds an eleventh activity and throws an AssertionError whose message lists eleven names, A > B > A and so on, ending in A. A plain chain of a splash screen followed by a login screen ends after two passes because intent is null, before and after alike.

Where the check sits matters. Testing for a non-null intent after the loop would be shorter, but it would also fail an app that shows ten screens and then hands over to something outside itself, since that intent is pending too. So I let an intent without a component go through the target lookup first, and check the bound only once the activity class is known. An intent that matches no target then takes the empty-targets branch, which presumably ends the run as leaving the app, even after the tenth screen. A chain of exactly ten activities that then stops still passes, so the limit itself does not move; only its outcome does.

Throwing from run has a consequence in start(): server.stop() comes after the launch loop, so any exception skips it and leaves the stand-in running. That gap exists already for any failure in a launch, but it matters more once failing is a deliberate result. Putting the launches in a try with the stop in a finally closes it. A failure in the first launch still means the second is not attempted, which seems right to me, since an app that loops on a fresh install has to be mended first anyway.

I considered detecting a repeated activity class instead of counting, but coming back to a screen once is legitimate, for example a login shown again after a setup step, so a repeat alone proves nothing. Because each screen is saved before the next pass begins, the first ten pictures remain available beside the message. The cases worth pinning down are a two-activity cycle that fails with its chain, a ten-activity chain that passes, and a failing launch after which the server is stopped.

@@ -45,21 +45,28 @@
         BankServer server = BankServer.start();
         System.setProperty("cardapi.url", server.url());
         String uri = System.getProperty("start.uri", "");
-        for (int launch = 1; launch <= 2; launch++) {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).get(0);
-            if (!uri.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            run(intent);
+        try {
+            for (int launch = 1; launch <= 2; launch++) {
+                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(intent, 0).get(0);
+                if (!uri.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+                run(intent);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
-    /** Follows the chain of started activities until the app waits for the user. */
+    /**
+     * Follows the chain of started activities until the app waits for the user. Fails if the app
+     * starts yet another activity after 10 screens, as it then most likely runs in a circle.
+     */
     private void run(Intent intent) throws Exception {
-        for (int steps = 0; intent != null && steps < 10; steps++) {
+        StringBuilder chain = new StringBuilder();
+        for (int steps = 0; intent != null; steps++) {
             if (intent.getComponent() == null) {
                 List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
                 if (targets.isEmpty()) {
@@ -69,6 +76,11 @@
                 intent.setClassName(targets.get(0).activityInfo.packageName, targets.get(0).activityInfo.name);
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.append(type.getSimpleName());
+            if (steps == 10) {
+                throw new AssertionError("app still starts activities after " + steps + " screens: " + chain);
+            }
+            chain.append(" > ");
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             save(activity);
